The work list overview shows every enabled action as its own button, and the buttons of both sections are always on screen. Someone who only works with one section still has to scroll past the other. Let the user tap a section header to fold that section away and tap it again to bring it back, with an arrow on the header showing which way it is. A folded section must not hide work: its header should show the sum of the badges it covers. Fresh counts must not unfold it, and rotation must keep it folded. Sections start unfolded.

The screen has two headers, 2131297257 and 2131297259, and ten buttons split between them. Today updateSectionVisibility passes each header's button ids to updateGroupVisibility, and the header is shown when at least one of those buttons is visible. The headers get a typeface in onCreate and otherwise only sit above their buttons. Nothing there lets a user put a section aside.

The obvious shortcut is a click listener that sets the buttons of a section to GONE. That breaks on the existing rule, because header visibility is derived from the views. If the first section has 2131298873 and 2131298006 visible and I hide both, the next updateSectionVisibility finds nothing visible for 2131297257 and sets the header to 8 as well. The user would then have no header left to tap.

The same shortcut also fails on a reload. The class comment says a finished sync triggers a fresh load, which redraws the buttons and headers. setButtonState makes every enabled button VISIBLE, so a section hidden by hand would spring open again each time new counts arrive. Unfolding is just as awkward: once a button is GONE, the view no longer says whether it is folded away or switched off for this location.

So a view's visibility can no longer be the only record of what a button should be. I keep the last decision of setButtonState beside the views, per ordinal: whether the button is shown, which count its badge carries, and whether that badge uses the sync status colour. Folding then becomes a separate flag on the section, and what appears on screen is worked out from both.

Each section needs to go from an ordinal to a button id, and the present code holds that mapping twice: once in the switch in setButtonState and once in the two id arrays. Adding a third copy would be asking for a mismatch, so I turn it into one table, BUTTON_IDS, indexed by ordinal. The ids keep their positions, so ordinal 0 still gives 2131298873 and ordinal 9 still gives 2131298693. Any ordinal past the end of the table still throws ParcelException, as the default case does now. A section then only lists ordinals: 0, 1 and 9 for the first, 2 to 8 for the second.

updateGroupVisibility is public and its rule is still the right one, so I leave its signature and body alone. What matters is when it runs. For each section I first give the buttons the visibility they have when unfolded, then let updateGroupVisibility decide about the header, and only after that hide the buttons if the section is folded. All of this happens within one call on the main thread, so the intermediate state should never be drawn. Only the note about when it may be called has to change.

A folded section must not make pending work disappear from view, which is why the header gets a badge. It adds up the badges rather than the raw counts. setButtonState draws a badge only for a visible button with a count above zero and hasBackground set, and a header number that included counts the buttons themselves do not display would confuse people. While the section is open the header has no badge, since the buttons already carry theirs.

Take the first section with counts 3, 0 and 4 for ordinals 0, 1 and 9, all enabled and with hasBackground true. At present the buttons show 3, nothing and 4, the middle one is disabled, and the header is plain. With the new code and the section open, the buttons look exactly the same and the header gains only an arrow. After a tap all three buttons are GONE, the header stays visible and its badge reads 7. If a reload then brings 5, 0 and 4, the section stays folded and the badge reads 9.

The badge colour needs a choice when the types differ. containerVisible gives a single badge the notification_sync_status colour. For the header I use that colour as soon as one of the badges it covers would have it, because missing that signal seems worse than showing it for a mixed sum. To keep button and header badges identical in radius and colour, I move the drawable construction into createBadge and use it for both.

In onCreate the remembered shown flags have to start from the visibility the layout gives each button. Today a button whose type never reaches setButtonState simply keeps its layout visibility. If the flags started as false, the first pass would hide such a button, which would be an unasked change. Reading the views once, right after the content is set up, avoids that.

The folded flags go into the instance state as a boolean array in section order and are read back when the headers are set up. That happens before the buttons are first filled, so a restored section is folded from the first pass rather than closing in front of the user. I do not store the choice permanently. MainActivity opens this screen with a plain intent, and a fresh start with everything in sight is the safer default for a list of work to be done.

For the arrow I use the platform's arrow_down_float and arrow_up_float, so no new resource is needed: down means the section can be opened, up means it can be closed. Two things still have to be checked on a device. One is whether these arrows stand out enough against the header background. The other is whether the layout already sets a compound drawable on the headers, because mine would replace it; I think that is unlikely for plain section titles.

A few edge cases fall out of this shape. A section in which no button is enabled still loses its header, folded or not, because that decision is taken on the unfolded visibility. If a folded section only has zero counts, the sum is 0 and the header shows just the arrow. When setButtonState runs with enabled false, it records a badge count of 0, so a type that is switched off between two loads drops out of the sum.

A test should pin down the counts 3, 0 and 4: folding hides the three buttons, keeps the header visible and shows 7, and unfolding brings back exactly the buttons that were enabled. It should call setButtonState and updateSectionVisibility again while folded and expect the buttons to stay GONE with the new sum on the header. It should also recreate the activity with one section folded and expect only that one folded, and check that a section without any enabled button has no header in either state.

@@ -6,6 +6,10 @@
  * pig, a pen or neither, and hands a PigGroupSet to onLoadFinished, which redraws the buttons,
  * headers and total. handleSyncResult marks that loader's content changed, so a finished sync
  * triggers a fresh load.
+ *
+ * Tapping a section header folds or unfolds its buttons. A folded section keeps its header, which
+ * then carries a badge with the sum of the badges it hides. The folded state survives reloads and
+ * recreation of the activity, but a newly opened screen starts unfolded.
  */
 package eu.renrinex.android;
 
@@ -47,6 +51,38 @@
 import java.text.NumberFormat;
 
 public final class WorkListOverviewActivity extends BaseActivity implements LoaderManager.LoaderCallbacks {
+    // Instance state key for the folded flags, in the order of the sections array.
+    private static final String STATE_FOLDED_SECTIONS = "foldedSections";
+
+    // The button of each ActionType, indexed by ordinal.
+    private static final int[] BUTTON_IDS = {
+        2131298873, 2131298006, 2131297336, 2131298143, 2131298014,
+        2131297583, 2131296509, 2131298972, 2131297263, 2131298693
+    };
+
+    private final Section[] sections = {
+        new Section(2131297257, 0, 1, 9),
+        new Section(2131297259, 2, 3, 4, 5, 6, 7, 8)
+    };
+
+    // What each button shows when its section is unfolded, indexed by ordinal. The views cannot
+    // tell this themselves, because folding hides buttons that are otherwise visible.
+    private final boolean[] shown = new boolean[BUTTON_IDS.length];
+    private final int[] badgeCounts = new int[BUTTON_IDS.length];
+    private final boolean[] badgeSyncColored = new boolean[BUTTON_IDS.length];
+
+    /** A header with the ordinals of the action types below it. */
+    private static final class Section {
+        final int headerId;
+        final int[] ordinals;
+        boolean folded;
+
+        Section(int headerId, int... ordinals) {
+            this.headerId = headerId;
+            this.ordinals = ordinals;
+        }
+    }
+
     @Override
     public final void onLoaderReset(Loader loader) {
     }
@@ -65,10 +101,20 @@
         return true;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] folded = new boolean[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            folded[i] = sections[i].folded;
+        }
+        outState.putBooleanArray(STATE_FOLDED_SECTIONS, folded);
+    }
+
     /**
      * Shows targetId when at least one view in ids is visible (0 is View.VISIBLE) and hides it
      * with 8 (View.GONE) otherwise. An empty ids array hides it. Visibility is read from the
-     * views, so call this only after setButtonState has updated them.
+     * views, so call this only while they have their unfolded visibility, as updateSection does.
      */
     public final void updateGroupVisibility(int[] ids, int targetId) {
         boolean anyVisible = false;
@@ -82,10 +128,62 @@
     }
 
     public final void updateSectionVisibility() {
-        // The first header covers the buttons for ordinals 0, 1 and 9, the second those for
-        // ordinals 2 to 8, matching the ids used in setButtonState.
-        updateGroupVisibility(new int[]{2131298873, 2131298006, 2131298693}, 2131297257);
-        updateGroupVisibility(new int[]{2131297336, 2131298143, 2131298014, 2131297583, 2131296509, 2131298972, 2131297263}, 2131297259);
+        for (Section section : sections) {
+            updateSection(section);
+        }
+    }
+
+    private void updateSection(Section section) {
+        int[] ids = new int[section.ordinals.length];
+        int hiddenCount = 0;
+        boolean syncColored = false;
+        for (int i = 0; i < ids.length; i++) {
+            int ordinal = section.ordinals[i];
+            ids[i] = BUTTON_IDS[ordinal];
+            findViewById(ids[i]).setVisibility(shown[ordinal] ? View.VISIBLE : View.GONE);
+            hiddenCount += badgeCounts[ordinal];
+            syncColored |= badgeSyncColored[ordinal];
+        }
+
+        // Decided before folding, or a folded section would lose the header that unfolds it.
+        updateGroupVisibility(ids, section.headerId);
+
+        TextDrawable badge = null;
+        int arrow = android.R.drawable.arrow_up_float;
+        if (section.folded) {
+            for (int id : ids) {
+                findViewById(id).setVisibility(View.GONE);
+            }
+            if (hiddenCount > 0) {
+                badge = createBadge(hiddenCount, syncColored);
+            }
+            arrow = android.R.drawable.arrow_down_float;
+        }
+        ((TextView) findViewById(section.headerId)).setCompoundDrawablesWithIntrinsicBounds(
+            ContextCompat.getDrawable(this, arrow), null, badge, null);
+    }
+
+    private void setUpSections(Bundle savedInstanceState) {
+        // A button that never reaches setButtonState keeps the visibility from the layout.
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            shown[i] = findViewById(BUTTON_IDS[i]).getVisibility() == View.VISIBLE;
+        }
+
+        boolean[] folded = savedInstanceState == null
+            ? null : savedInstanceState.getBooleanArray(STATE_FOLDED_SECTIONS);
+        for (int i = 0; i < sections.length; i++) {
+            final Section section = sections[i];
+            section.folded = folded != null && folded[i];
+            TextView header = (TextView) findViewById(section.headerId);
+            header.setTypeface(TypefaceStore.getDefaultTypeface());
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    section.folded = !section.folded;
+                    updateSection(section);
+                }
+            });
+        }
     }
 
     /**
@@ -95,59 +193,27 @@
      * showing count; containerVisible adds the sync status colour. Example: count 3, hasBackground
      * true, containerVisible false gives an enabled button with a badge in the drawable's own
      * colour. Count 0 gives a disabled button, and the null drawable passed below clears any badge
-     * from an earlier load.
+     * from an earlier load. This ignores folding, so call updateSectionVisibility afterwards.
      */
     public final void setButtonState(ActionType type, boolean enabled, boolean hasBackground, int count, boolean containerVisible) {
-        Button button;
-        switch (type.ordinal()) {
-            case 0:
-                button = (Button) findViewById(2131298873);
-                break;
-            case 1:
-                button = (Button) findViewById(2131298006);
-                break;
-            case 2:
-                button = (Button) findViewById(2131297336);
-                break;
-            case 3:
-                button = (Button) findViewById(2131298143);
-                break;
-            case 4:
-                button = (Button) findViewById(2131298014);
-                break;
-            case 5:
-                button = (Button) findViewById(2131297583);
-                break;
-            case 6:
-                button = (Button) findViewById(2131296509);
-                break;
-            case 7:
-                button = (Button) findViewById(2131298972);
-                break;
-            case 8:
-                button = (Button) findViewById(2131297263);
-                break;
-            case 9:
-                button = (Button) findViewById(2131298693);
-                break;
-            default:
-                throw new ParcelException();
-        }
+        int ordinal = type.ordinal();
+        if (ordinal >= BUTTON_IDS.length) {
+            throw new ParcelException();
+        }
+        Button button = (Button) findViewById(BUTTON_IDS[ordinal]);
+
+        // Only a badge that is really drawn counts towards the header of a folded section.
+        boolean hasBadge = enabled && hasBackground && count > 0;
+        shown[ordinal] = enabled;
+        badgeCounts[ordinal] = hasBadge ? count : 0;
+        badgeSyncColored[ordinal] = hasBadge && containerVisible;
 
         if (enabled) {
             button.setVisibility(View.VISIBLE);
             TextDrawable backgroundDrawable = null;
             if (count > 0) {
                 if (hasBackground) {
-                    backgroundDrawable = new TextDrawable(this, count);
-                    TextDrawableState state = backgroundDrawable.state;
-                    if (containerVisible) {
-                        state.backgroundColor = ContextCompat.getColor(this, R.color.notification_sync_status);
-                    }
-                    state.radius = (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 12,
-                        getResources().getDisplayMetrics()
-                    );
+                    backgroundDrawable = createBadge(count, containerVisible);
                 }
                 button.setEnabled(true);
             } else {
@@ -157,6 +223,20 @@
         } else {
             button.setVisibility(View.GONE);
         }
+    }
+
+    /** Builds the count badge shared by the buttons and the headers of folded sections. */
+    private TextDrawable createBadge(int count, boolean syncColored) {
+        TextDrawable badge = new TextDrawable(this, count);
+        TextDrawableState state = badge.state;
+        if (syncColored) {
+            state.backgroundColor = ContextCompat.getColor(this, R.color.notification_sync_status);
+        }
+        state.radius = (int) TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 12,
+            getResources().getDisplayMetrics()
+        );
+        return badge;
     }
 
     @Override
@@ -232,8 +312,8 @@
         WorkListOverviewBinding binding = layoutBinding;
         binding.setActivity(this);
 
-        ((TextView) findViewById(2131297257)).setTypeface(TypefaceStore.getDefaultTypeface());
-        ((TextView) findViewById(2131297259)).setTypeface(TypefaceStore.getDefaultTypeface());
+        // Before the buttons are filled, so that a restored section is folded from the start.
+        setUpSections(savedInstanceState);
 
         TextView locationName = (TextView) findViewById(2131296796);
         // The same session supplies the location again in the fallback branch below. A null
